The new-user live page does not handle signed-out visitors well. Opened without an account, it shows the loading state although nothing is being requested, and signing in does not fill the list until the visitor pulls to refresh. The guide text in the top bar does nothing for them, even after they sign in. Please show the empty state while signed out, let the guide text lead to the login screen, and carry on when the visitor comes back signed in: load the list from its first page, and open the guide if that was what they tapped. Coming back without signing in must start nothing.

The page treats a missing user in three ways, and none of them continues after a login. When the view is created, the presenter is asked for a page only if AccountManager returns a user, but showLoadingLayout is called in either case. A signed-out visitor therefore sees a loading state with no request behind it, and no callback will ever end it. The comment there says as much: the loading layout stays until a refresh.

The guide text has a different cause. initView reads the user once into mUser, and the click listener captures that value. If it is null when the view is built, every tap falls through mUser?.let and does nothing, and a login made later does not help because the listener keeps the old null. Refresh and load-more do react, because both open the login screen, but each forgets what was asked for as soon as it has done so.

What is missing is a small memory of what is waiting for a login, and a moment at which to act on it. The natural moment is onResume, because the login screen is started from this fragment and the page resumes when the visitor returns. It also covers a login made on some other screen. I considered startActivityForResult, but it would cover only logins started here, and it would depend on the result that the login screen sets, which I would have to check first. Reading AccountManager again on resume needs only a call that this fragment already makes.

I keep two booleans, mReloadAfterLogin and mGuideAfterLogin, and not one pending action. Both can be true at once: a visitor opens the page signed out, so the list is waiting, and then taps the guide text. With a single slot, the guide request would overwrite the list request, and the visitor would close the guide to find an empty page. With two flags, onResume starts the list load and the guide request independently.

The flags also have different lifetimes. A guide request belongs to one tap. If the visitor backs out of the login screen, opening the guide much later, after an unrelated login, would be a surprise, so a resume without a user clears mGuideAfterLogin. The list is different, because the page still lacks its content for as long as nobody is signed in. mReloadAfterLogin therefore survives that resume and waits for the next one. Nothing in onResume opens the login screen, so cancelling a login cannot send the visitor back into it.

Take a visitor who opens the page signed out, with page at 1. Under the present lines no request goes out and the loading layout appears. After a login and a return, there is still no request and the same loading layout. Under the new lines the empty layout appears and mReloadAfterLogin is true. On the return, onResume finds the user, and reloadAfterLogin clears the flag, sets page to 1, shows the loading layout and calls loadLiveList for page 1.

Now take someone whose list has reached page 3 and whose account is then signed out. Load-more raises page to 4, finds no user, puts it back to 3, ends the spinner and opens the login screen. That part stays, but today nothing follows the login. With the change, the return loads page 1. I prefer that to resuming at page 4, because the new login may be a different account. The same branch can also probably be reached with an empty list, where continuing with page 2 would skip the first page entirely.

Setting page to 1 before the request matters in reloadAfterLogin for the same reason as in onRefresh, where the comment says that the reset makes onLoadLiveList replace the old list instead of appending to it. I show the loading layout before calling the presenter, so a callback that arrives at once is not covered over by a late loading state. The signed-out branches have already ended their spinners, so the reload has none to close.

A duplicate request has to be avoided in two places. onCreateView assigns mReloadAfterLogin from whether the user is null, so when it has just requested the list itself, the onResume that follows does not request it again, even if the same fragment instance had an older true value. onRefresh clears the flag when it does have a user. That covers a user who appears without the page pausing: the pull already does the waiting work, and the next resume should not repeat it.

While the login screen is in front, the system may destroy and recreate the activity behind it. The reload flag needs no saving, because onCreateView works it out again and loads directly if the user is there by then. The guide tap cannot be worked out again, so I save mGuideAfterLogin in onSaveInstanceState and read it back when the view is created. If there is no saved state, the field keeps its value, which is right for a view rebuilt on the same instance.

For the guide text, the listener now reads the user on each tap. A signed-in tap still calls loadReluAndHelp with the user, as before. A signed-out tap sets the flag and opens the login screen, with the same intent arguments that refresh and load-more use. Three places need that call now, so it moves into a private openLogin.

I do not open the login screen by itself when the page is entered signed out. The page never does that today, and a visitor who only looks in should not be interrupted. The empty layout is the honest state until they act, and a pull or a tap on the guide text remains the way in. Whether that layout can still be pulled depends on the view hierarchy in the layout resource, which has to be checked. A first load with no results probably leaves the visitor in the same state.

NewUserActivity switches to this fragment by its class, so the fragment must still be constructible without arguments. The new state is private fields with defaults, so that holds. page stays public with its initial value of 1. One assumption to check is that the login flow stores the user before the page resumes. If it stored the user later, the list would wait for the next resume, and the guide tap would be dropped.

Tests should use a fake account state and a recording presenter. Creating the view signed out must make no request and show the empty layout, and a resume with a user must make exactly one request, for page 1, with a second resume making none. Creating it signed in must make one request in total through the first resume. A guide tap followed by a signed-out resume and then a signed-in one must not open the guide, while a tap followed directly by a signed-in resume must request it once, also across saved state. A signed-out load-more at page 3 must lead to a request for page 1.

@@ -5,7 +5,8 @@
  * and load-more raises it before asking the presenter. The presenter's callbacks then read it, so
  * onLoadLiveList replaces the list on page 1 and appends otherwise, while onLoadNull steps it
  * back. setRefreshState ends both spinners and picks the content or empty layout from the adapter
- * size. Without a user, refresh and load-more open the login screen instead of requesting.
+ * size. Without a user, refresh, load-more and the help text open the login screen instead of
+ * requesting. What was asked for is remembered, and onResume carries it out once a user is there.
  */
 package com.galvito.pilaipiwang.ui.activity.user.newUser
 
@@ -61,6 +62,22 @@
      */
     var page: Int = 1
 
+    /**
+     * True while the list is waiting for a login. It stays set when the login screen is left
+     * without signing in, because the page still has nothing current to show.
+     */
+    private var mReloadAfterLogin: Boolean = false
+
+    /**
+     * True when the guide was tapped without a user. It only counts for the login opened by that
+     * tap, so coming back without signing in clears it.
+     */
+    private var mGuideAfterLogin: Boolean = false
+
+    companion object {
+        private const val KEY_GUIDE_AFTER_LOGIN = "guide_after_login"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +87,21 @@
         initView(mView)
         // The presenter is created after initView because its callbacks use the lateinit views.
         mPresenter = NewUserIndicatorResultContrat.Presenter(this)
-        mPresenter?.run {
-            // With no user, no request is made, and the loading layout shown below stays until a
-            // refresh.
-            AccountManager.getInstance().user?.let {
-                loadLiveList(it, page)
-            }
-        }
-        mMultiStatusLayout.showLoadingLayout()
+        // The activity can be recreated behind the login screen, so a waiting guide tap is
+        // restored here.
+        savedInstanceState?.let {
+            mGuideAfterLogin = it.getBoolean(KEY_GUIDE_AFTER_LOGIN)
+        }
+        val user = AccountManager.getInstance().user
+        // Assigned in both cases, so the onResume that follows does not repeat the request below.
+        mReloadAfterLogin = user == null
+        if (user != null) {
+            mPresenter?.loadLiveList(user, page)
+            mMultiStatusLayout.showLoadingLayout()
+        } else {
+            // No request is made without a user, so there is nothing to show as loading.
+            mMultiStatusLayout.showEmptyLayout()
+        }
         return mView
     }
 
@@ -102,6 +126,48 @@
             // The configuration is fetched by its tag and applied to the status-bar view.
             mImmersionBar!!.getTag(TAG).init()
         }
+    }
+
+    /**
+     * Carries out what was waiting for a login, whether the login was opened from this page or
+     * made on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val user = AccountManager.getInstance().user
+        if (user == null) {
+            // The login was cancelled, so a later login must not open the guide unasked.
+            mGuideAfterLogin = false
+            return
+        }
+        if (mReloadAfterLogin) {
+            reloadAfterLogin(user)
+        }
+        if (mGuideAfterLogin) {
+            mGuideAfterLogin = false
+            loadReluAndHelp(user)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mReloadAfterLogin is not saved, because onCreateView works it out again.
+        outState.putBoolean(KEY_GUIDE_AFTER_LOGIN, mGuideAfterLogin)
+    }
+
+    /**
+     * Loads the list from page 1, since the account may differ from the one that loaded the
+     * items on screen.
+     */
+    private fun reloadAfterLogin(user: User) {
+        mReloadAfterLogin = false
+        page = 1
+        mMultiStatusLayout.showLoadingLayout()
+        mPresenter?.loadLiveList(user, page)
+    }
+
+    private fun openLogin() {
+        startActivity(LoginPresenter.getLoginIntent(activity, false))
     }
 
     fun initView(view: View) {
@@ -116,15 +182,17 @@
         val manager = LinearLayoutManager(this.activity)
         mRecyclerView.layoutManager = manager
 
-        // The user is read once, when the view is built. The guide click uses this value, so a
-        // login made afterwards is not seen until the view is created again.
-        val mUser = AccountManager.getInstance().user
+        // The user is read on every tap, so a login made after the view was built is seen.
         mTopBar.addRightTextView("新手指南").setOnClickListener {
-            //跳转到规则页面
-            mUser?.let {
-                loadReluAndHelp(it)
-            }
-
+            val user = AccountManager.getInstance().user
+            if (user != null) {
+                //跳转到规则页面
+                loadReluAndHelp(user)
+            } else {
+                // onResume opens the guide if the visitor comes back signed in.
+                mGuideAfterLogin = true
+                openLogin()
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -177,12 +245,15 @@
         page = 1
         mPresenter?.run {
             AccountManager.getInstance().user?.let {
+                // This request does the waiting work, so onResume need not repeat it.
+                mReloadAfterLogin = false
                 loadLiveList(it, page)
             } ?: kotlin.run {
                 // The spinner is closed here because no request is sent, so no callback will close
                 // it.
                 mRefreshLayout.finishRefresh()
-                startActivity(LoginPresenter.getLoginIntent(activity, false))
+                mReloadAfterLogin = true
+                openLogin()
             }
         }
     }
@@ -198,7 +269,10 @@
                 // Undoes the increment made above, since no request went out for that page.
                 page -= 1
                 mRefreshLayout.finishLoadMore()
-                startActivity(LoginPresenter.getLoginIntent(activity, false))
+                // After the login the list starts again at page 1 instead of going on here, since
+                // it may be empty or belong to another account.
+                mReloadAfterLogin = true
+                openLogin()
             }
         }
     }
